Provider loading only turns checked reflection failures into a ProviderException. A provider class whose static initializer fails, or that cannot be linked because a class it depends on is missing or it was built for a newer runtime, escapes as a raw Error. Callers that expect a ProviderException with a localized message for any load or create failure are bypassed. Linkage and initialization failures should be reported the same way, with the meaningful cause preserved.

The factory resolves the class with Class.forName(className, false, classLoader) and narrows it with asSubclass. The only failures caught there are ClassNotFoundException and ClassCastException. It then looks up the public no-argument constructor under doPrivileged and calls newInstance, catching PrivilegedActionException, InstantiationException, IllegalAccessException and InvocationTargetException. That covers the checked side of reflection, but class loading and initialization also fail through subclasses of LinkageError, and none of those are caught. Because initialize is false, the static initializer does not run at forName. It runs at constructor.newInstance, which throws ExceptionInInitializerError directly rather than wrapping it in InvocationTargetException. So the existing comment about deferring static initialization points right at the gap.

Take a provider class named BrokenProvider whose static block throws IllegalStateException("no config"). Today newProvider lets an ExceptionInInitializerError out, and a caller catching ProviderException never sees it. On a second attempt with the same loader, the JVM throws NoClassDefFoundError "Could not initialize class BrokenProvider", which also escapes. After the change, the first call throws a ProviderException with the failed_to_create_provider message and the IllegalStateException as its cause. The second call throws the same kind of ProviderException with the NoClassDefFoundError as its cause. A jar compiled for a newer runtime currently fails at forName with UnsupportedClassVersionError. It will become a ProviderException with the failed_to_load_provider_class message.

I could catch Error or Throwable broadly, but that would turn OutOfMemoryError or StackOverflowError into a provider failure and hide real JVM trouble. LinkageError is the family that describes a class that cannot be defined, linked or initialized, so that is the boundary. In loadProviderClass I add a LinkageError catch that reuses the load message. This covers NoClassDefFoundError for a missing superclass or dependency, as well as ClassFormatError and UnsupportedClassVersionError. In newProviderInstance I catch ExceptionInInitializerError first, since it is a subclass of LinkageError and must come before it to compile. It is unwrapped the same way InvocationTargetException already is, so the reported cause is what the initializer itself threw. A plain LinkageError catch follows. That covers the "could not initialize" case and any type that getConstructor or newInstance cannot resolve. Errors thrown inside doPrivileged pass through unwrapped, so this catch sees them.

One edge case is an ExceptionInInitializerError built from only a message, which has a null cause. Passing getCause() straight through would produce a ProviderException with no cause and lose the message. A small helper returns the cause when it is present and the error itself otherwise. I do not apply it to the existing InvocationTargetException and PrivilegedActionException branches, because their behaviour is not part of this task.

The class header states that every reflection failure becomes a ProviderException. I extend it to name linkage and initializer failures, and to say that other errors still propagate. The existing call that builds a provider from a valid class through a loader is unaffected, because none of the new catches trigger on success.

A test should define a provider class whose static block throws. It should assert that the first newProvider call yields a ProviderException whose cause is the initializer's exception, and that a second call yields a ProviderException caused by NoClassDefFoundError. A second case is a provider whose superclass the loader cannot find, which should give the load-failure message. Neither case should let an Error reach the test.

@@ -1,7 +1,9 @@
 /*
  * Loads a provider class by name through a given class loader and creates an instance with its
- * public no-argument constructor. Every reflection failure is converted into a ProviderException
- * with a localized message. The class type is checked before any constructor is looked up.
+ * public no-argument constructor. Every reflection failure, including a linkage error while the
+ * class is resolved and a failure of its static initializer, is converted into a ProviderException
+ * with a localized message. Other errors, such as running out of memory, still propagate unchanged.
+ * The class type is checked before any constructor is looked up.
  */
 package com.e1c.chassis.app.security.provider.internal;
 
@@ -33,6 +35,10 @@
             return Class.forName(className, false, classLoader).asSubclass(Provider.class);
         } catch (ClassNotFoundException | ClassCastException e) {
             throw new ProviderException(IMessagesList.Messages.failed_to_load_provider_class(), e);
+        } catch (LinkageError e) {
+            // A class that is found but cannot be defined or linked, for example because a class it
+            // depends on is missing or it was compiled for a newer runtime, is a load failure too.
+            throw new ProviderException(IMessagesList.Messages.failed_to_load_provider_class(), e);
         }
     }
 
@@ -52,6 +58,21 @@
         } catch (InvocationTargetException e) {
             // The cause is the exception the provider's own constructor threw.
             throw new ProviderException(IMessagesList.Messages.failed_to_create_provider(), e.getCause());
+        } catch (ExceptionInInitializerError e) {
+            // Static initialization is deferred to newInstance, so a failing static initializer
+            // surfaces here. Its cause is the exception the initializer threw.
+            throw new ProviderException(IMessagesList.Messages.failed_to_create_provider(), causeOrSelf(e));
+        } catch (LinkageError e) {
+            // Covers a class whose earlier initialization failed (NoClassDefFoundError) and types
+            // referenced by its constructors that cannot be resolved.
+            throw new ProviderException(IMessagesList.Messages.failed_to_create_provider(), e);
         }
     }
+
+    private static Throwable causeOrSelf(ExceptionInInitializerError error) {
+        // An ExceptionInInitializerError built from a message alone carries no cause; reporting the
+        // error itself keeps that message instead of losing it.
+        Throwable cause = error.getCause();
+        return cause != null ? cause : error;
+    }
 }
